A screen inside a navigation flow has no way to find out what the back action will do before performing it. Going back may show an earlier screen or end the whole flow, and the only search that knows the answer changes the flow while it looks: it moves the position onto skipped screens and forgets the loaded product. A screen should be able to ask whether an earlier screen exists, and which one, so it can hide or label its back control correctly. Asking must leave the flow untouched, and going back itself must behave as it does today.

The knowledge a screen needs already lives in resolveBackTarget. It returns the UI node that a back move leads to, or null, and its own comment says that anything other than a UI node as the current node makes goBack finish the flow. So the question "is there an earlier screen" is exactly "is this result non-null". The trouble is that the method is protected and, more importantly, it is not a query. It is half of the move.

There are two side effects in it. When the search lands on a screen marked skip-on-back, it assigns that screen to currentNode and calls itself again, because the next round reads its starting point from the field. And getPreviousUiNode removes product_id from params each time it passes a product node. Both are right when the user really goes back. Both are wrong when a screen is only deciding whether to draw an arrow.

Take the sequence the existing comment uses: A, B1 in group g, B2 in group g, then C, with both Bs skipped on back. With C current, the present code walks from C to B2, runs back to B1, sets currentNode to B1 and then returns A. The answer is right, but the flow now believes it stands on B1 while the user is still looking at C. A forward move after that probably sets off from the wrong screen.

The product case is just as easy to hit. Suppose A is followed by a product node and then C, and params holds product_id=7. Searching back from C returns A, and product_id is gone afterwards. Any decision that reads the product, and any forward move past that node, then behaves as though nothing was ever loaded, although the user never left C. Simply making resolveBackTarget public is therefore not an option.

One alternative is to let callers use the existing search and then restore currentNode and product_id. That needs a snapshot of two pieces of state, and params is shared, so another holder of the map could observe the key vanish and return. Another alternative is a separate read-only walk written from scratch. That would duplicate the skip-group rules, which are the subtle part, and the two versions could drift until a screen hides its arrow although back would work. I prefer one search with a switch for its effects.

So I move the body of resolveBackTarget into a private findBackTarget, which takes the starting node and a peek flag. The recursion now passes the skipped screen as an argument instead of reading it from the field, and that is what makes the assignment to currentNode optional. getPreviousUiNode takes the same flag and removes product_id only when it is not peeking. The flag has to reach all three calls of that helper, including its own recursion past decision nodes and the loop over a skip group, since missing any one of them would leave a path that still drops the product.

On top of that sit two small public methods. peekBackTarget returns the node, which lets a screen label its back control, and canGoBack reduces that to a boolean for the common case of showing or hiding it. Keeping the second defined through the first means they cannot disagree.

With the new lines, peeking from C in the first sequence still goes to B1 and then returns A, but currentNode stays C. In the product example it returns A and product_id is still 7. If the current node is the opening screen with no previous link, getPreviousUiNode yields null, so peekBackTarget gives null and canGoBack gives false. A null current node, before the flow has begun, fails the instanceof test and gives false as well, which matches what the comment says goBack does there.

The answer of a peek cannot differ from that of a real move. The search depends only on previous links, skip markers and group names; product_id is removed along the way but never read by it. In the moving case the recursive call starts from prevNode, which is the very node just assigned to currentNode, so the group comparison in the next round sees the same values as before. resolveBackTarget keeps its name, visibility and effects. RouterMultiStepActivity and RouterStepActivity both call goBack(this), and that call keeps working unchanged.

One detail concerns inheritance. The search used to recurse through resolveBackTarget itself, which is protected, so an overriding subclass would have been re-entered for every skipped screen that became current. Now only the outer call goes through it, and peeking does not go through it at all. I doubt that any subclass relies on this, but it is worth checking for overrides before relying on the peek in such a class.

Some comments have to follow the code. The one on the search says that B1 becomes current and that product_id is removed, which holds only for a real move now, and the class description should mention the two queries. The documentation of peekBackTarget also needs a word about timing: a handler that asks from inside a forward navigateToNode call gets the answer for the screen being left, because the current node has not moved yet. Asking from the displayed screen later is the intended use.

A test should pin the lack of side effects first: build the A, B1, B2, C sequence, peek twice from C, expect A both times, and then confirm that a real resolve still returns A and leaves B1 current. A second case puts a product node between two screens and checks that product_id survives the peek but is gone after the real search. A third covers the opening screen and a flow that has not begun, both expecting false. A decision node between two screens deserves a case too, since it exercises the helper's recursion with the flag.

@@ -4,9 +4,10 @@
  * branch on a loaded product id. The constructor resolves node ids into links and counts the
  * steps. start or resume places currentNode at the root, skipping screens flagged as done. proceed
  * then moves forward through skipToNextUiNode, dispatchNode and advance, and goBack follows the
- * previous-node links that advance records. The params map is shared state: decision nodes read
- * it, a loaded product is stored under product_id, and that key is removed when stepping back past
- * a product node.
+ * previous-node links that advance records. canGoBack and peekBackTarget run the same search as
+ * goBack without moving the flow. The params map is shared state: decision nodes read it, a loaded
+ * product is stored under product_id, and that key is removed when stepping back past a product
+ * node, but not when only peeking.
  */
 package app.navigation;
 
@@ -190,13 +191,16 @@
         return nextNode;
     }
 
-    // Steps back to the previous UI node, forgetting the chosen product when passing a product node.
-    private NavigationUINode getPreviousUiNode(NavigationNode node) {
+    // Finds the UI node before the given one. Unless peeking, it forgets the chosen product when
+    // passing a product node.
+    private NavigationUINode getPreviousUiNode(NavigationNode node, boolean peek) {
         node = node.getPreviousNode();
         while (node instanceof NavigationProductNode) {
             // Dropping product_id makes a later forward move stop at this product node again and
-            // load the product anew.
-            params.remove("product_id");
+            // load the product anew. A peek keeps it, because the flow stays where it is.
+            if (!peek) {
+                params.remove("product_id");
+            }
             node = node.getPreviousNode();
         }
         // A decision node between two screens is passed by recursing. The result is null when the
@@ -204,7 +208,7 @@
         if (node == null || node instanceof NavigationUINode) {
             return (NavigationUINode) node;
         }
-        return getPreviousUiNode(node);
+        return getPreviousUiNode(node, peek);
     }
 
     private void navigateTo(Context context, NavigationNode node) {
@@ -294,33 +298,58 @@
         return navigator;
     }
 
-    // Finds the UI node to go back to, skipping nodes marked to be skipped and whole back-skip groups.
+    /**
+     * Tells whether goBack would lead to an earlier screen (true) or finish the flow (false).
+     * Neither the current node nor the params change.
+     */
+    public boolean canGoBack() {
+        return peekBackTarget() != null;
+    }
+
+    /**
+     * Returns the screen goBack would lead to, or null when it would finish the flow. Neither the
+     * current node nor the params change. On a forward move the current node changes only after
+     * navigateToNode has returned, so a handler that asks from within that call gets the answer
+     * for the screen being left.
+     */
+    public NavigationUINode peekBackTarget() {
+        return findBackTarget(currentNode, true);
+    }
+
+    // Finds the UI node to go back to as part of a real back move, so currentNode and product_id may change.
     protected NavigationUINode resolveBackTarget() {
+        return findBackTarget(currentNode, false);
+    }
+
+    // Searches back from the given node, skipping nodes marked to be skipped and whole back-skip groups.
+    private NavigationUINode findBackTarget(NavigationNode fromNode, boolean peek) {
         // Only a UI node can be stepped back from; anything else makes goBack finish the flow.
-        if (!(currentNode instanceof NavigationUINode)) {
+        if (!(fromNode instanceof NavigationUINode)) {
             return null;
         }
-        String currentBackSkipGroup = ((NavigationUINode) currentNode).getBackSkipGroup();
-        NavigationUINode prevNode = getPreviousUiNode(currentNode);
+        String currentBackSkipGroup = ((NavigationUINode) fromNode).getBackSkipGroup();
+        NavigationUINode prevNode = getPreviousUiNode(fromNode, peek);
         // When the previous screen is skip-on-back and belongs to a different back-skip group than
-        // the current screen, the loop walks back to the earliest screen of that run of the group.
-        // For example, for A, B1(g), B2(g), C with both Bs skipped, going back from C reaches B1,
-        // which becomes current; the recursive call then returns A. getPreviousUiNode also removes
-        // product_id along the way.
+        // fromNode, the loop walks back to the earliest screen of that run of the group. For
+        // example, for A, B1(g), B2(g), C with both Bs skipped, going back from C reaches B1, and
+        // the recursive call from there returns A. Unless peeking, B1 becomes current on the way
+        // and getPreviousUiNode removes product_id.
         if (prevNode != null && prevNode.shouldSkipOnBack()) {
             if (prevNode.getBackSkipGroup() != null && !prevNode.getBackSkipGroup().equalsIgnoreCase(currentBackSkipGroup)) {
                 String actualSkipGroup = prevNode.getBackSkipGroup();
                 NavigationUINode tempNode = prevNode;
                 while (tempNode != null && tempNode.getBackSkipGroup() != null && tempNode.getBackSkipGroup().equalsIgnoreCase(actualSkipGroup)) {
                     prevNode = tempNode;
-                    tempNode = getPreviousUiNode(tempNode);
-                }
-            }
-            // currentNode is moved while searching, so the next search starts from the skipped
-            // screen.
+                    tempNode = getPreviousUiNode(tempNode, peek);
+                }
+            }
+            // The next search starts from the skipped screen. currentNode moves onto it as well,
+            // except in a peek.
             if (prevNode.shouldSkipOnBack()) {
-                currentNode = prevNode;
-                return resolveBackTarget();
+                if (!peek) {
+                    currentNode = prevNode;
+                }
+                return findBackTarget(prevNode, peek);
             }
         }
         return prevNode;
